While a ViewPager is being swiped, the dot indicator ignores the movement: the highlight sits on one dot and then jumps to the next as soon as another page is selected. Screens should be able to choose a highlight that glides between dots in step with the swipe, so the indicator feels tied to the finger. Screens that do not ask for this must look exactly as they do now.

The indicator already receives everything it needs. It is registered as a page change listener, so the pager hands it a position and a fractional offset during a swipe, but `onPageScrolled` has an empty body and drops both. The drawing loop only compares `i` with `currentPage`, a whole number, so the highlight can only ever be exactly on a dot. That is the cause of the jump.

I want to keep the fractional position in its own field, `scrollPosition`, rather than bend `currentPage` into a float, because the default mode still depends on the integer comparison. The gliding mode is off by default and switched on through `setFollowScroll`. The gift panel fragments only call `setViewPager(viewPager)`, so they stay on the old look. When the mode is on, every dot is painted with `normalPaint` and a single highlighted circle goes on top at `startX + position * step`. Cross-fading the two neighbouring dots would be another option, but it needs blended paints for each frame, while the moving circle reuses the two paints that exist.

Take three pages with, say, `startX` at 332 and `step` at 28, so the dots sit at 332, 360 and 388. When the pager reports position 0 with offset 0.5 and page 0 is still selected, the present loop highlights 332, and the highlight moves to 360 only once page 1 is selected. With the new mode on, `scrollPosition` is 0.5 and the highlight is drawn at 346. At position 1 with offset 0 both modes put it at 360.

Some states need care. A pager attached after it has settled on page 2 may not report any scroll until the next swipe, so `setViewPager` has to seed `scrollPosition` from `currentPage`; otherwise the gliding highlight would start on the first dot, or wherever a previous pager left it. The scroll position is recorded even when the mode is off, so switching it on later picks up the right place, and the setter invalidates so the change shows at once. If the adapter shrinks before the pager reports a new position, the stored value could lie past the last dot, so I cap it at `count - 1`. In the default mode `onPageScrolled` asks for no redraw, which avoids repainting on every scroll step for nothing.

A test should draw onto a recording canvas. With the mode off, a scroll report of 0 and 0.5 must leave the highlight on the first dot and request no redraw. With it on, the same report must put the highlight halfway between the first two dots, over a full row of normal dots. Attaching a pager already on page 2 must highlight the third dot before any scroll arrives, and a stored position of 2 with only two pages left must land on the second dot.

@@ -19,6 +19,8 @@
     private final float gap;
     private ViewPager viewPager;
     private int currentPage;
+    private boolean followScroll;
+    private float scrollPosition;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -41,7 +43,16 @@
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(this);
             currentPage = viewPager.getCurrentItem();
+            scrollPosition = currentPage;
         }
+        invalidate();
+    }
+
+    /**
+     * 设置高亮圆点是否跟随手指滑动平滑移动, 默认 false, 即选中新页面时直接跳转。
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
         invalidate();
     }
 
@@ -71,12 +82,22 @@
         float startX = (getWidth() - totalWidth) / 2f + radius;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + i * step, cy, radius, i == currentPage ? selectedPaint : normalPaint);
+            boolean selected = !followScroll && i == currentPage;
+            canvas.drawCircle(startX + i * step, cy, radius, selected ? selectedPaint : normalPaint);
+        }
+        if (followScroll) {
+            // 页数减少时, 高亮圆点不能超出最后一个圆点
+            float position = Math.min(scrollPosition, count - 1);
+            canvas.drawCircle(startX + position * step, cy, radius, selectedPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position + positionOffset;
+        if (followScroll) {
+            invalidate();
+        }
     }
 
     @Override
